When someone flips the 2.4G or 5G WiFi switch while the phone has no network, nothing reaches the gateway, yet the switch stays where the user put it. The screen then shows a state the gateway never received, and the unsent request still counts as in flight, so a later unrelated failure can move the switch. The switch should return to its earlier position at once, for both bands and both directions. The two bands also run through separate copies of the same toggle, confirm and result handling; they should share one path so they cannot drift apart.

The weak spot is the HANDLER_WIFI_ENABLE case of the handler. It first stores the [band, state] list in pendingEnable, then asks checkNetwork, and only when the answer is not -1 does it show the loading indicator and call presenter.setWifiEnabled. There is no else. When checkNetwork returns -1 the case simply ends, and nothing afterwards settles the switch the user has just moved.

That matters because the switch moves before the request exists. The listener runs after the user's flip, so by the time the message is handled the widget already shows the wished-for state. A successful set confirms it through showSsid or showPassword, and a failed set undoes it through restorePendingSwitch. A set that is never sent gets neither, because the presenter is not involved and so no callback can follow from it.

Take the 2.4G switch at off with no network. The user turns it on, the listener posts ["1", "ON"], the handler stores that list, checkNetwork gives -1, and the case ends. The switch stays on although the gateway was told nothing. With the new else branch, the same message reaches restorePendingSwitch, which selects the 2.4G switch for "1", evaluates !"ON".equals("ON") as false, sets the switch to off and clears pendingEnable.

The other direction is worse for the user, because it passes through a confirmation first. With 5G on, the user turns it off and confirms, and ["5", "OFF"] is posted. Today, without a network, the switch rests at off while the gateway is probably still broadcasting. Under the new lines the band "5" selects the 5G switch, !"ON".equals("OFF") is true, and the switch returns to on.

There is a second effect. Since pendingEnable is left set after an unsent request, the next failure callback finds it and undoes a toggle that has nothing to do with that failure. The comment inside restorePendingSwitch says null means no set is in flight, and the offline path breaks that promise today. Routing it through the same method makes the promise hold, because the method clears the field once it has acted.

I considered checking the network in the switch listener before posting anything. That would put a second check beside the one in the handler, and the connection could still drop between the two. The handler is the one place that knows whether the request really leaves, and it already has the band and state stored by then. It also runs after the listener has returned, so the switch is not moved back in the middle of its own change callback.

The rest of the work is about the two bands. The 2.4G and 5G listeners are the same code with "1" and "5" swapped. The confirmation dialog has a branch per band with identical text and styling, then another branch per band in the cancel button, in the confirm button and in the back key handler. showSsid and showPassword repeat one body with a different widget. Any rule about how a toggle settles has to be written twice, and nothing would tell a maintainer that one copy was missed.

So I want the band to be a parameter everywhere. One method builds the listener for a band, one posts the [band, state] message, and one maps a band to its switch. restorePendingSwitch already contains that mapping as a conditional on "5", so I lift it out and let the dialog and the result callbacks use it too. Anything other than "5" means 2.4G there, which is the rule that method follows now.

The explicit comparisons in the dialog do nothing for a band that is neither "1" nor "5", whereas the shared mapping would treat such a band as 2.4G. That difference cannot arise from the listeners, which pass only those two values, and the dialog method is private. I therefore see no reason to keep a third, silent outcome.

The dialog keeps its message text character for character, its style and its animations, and it is still shown before its button listeners are set. Cancel still dismisses and then turns the switch back on. Confirm still posts the message and then dismisses. The back key still dismisses, restores the switch and returns false. Only the branching on the band goes away.

showSsid and showPassword are overrides of the view contract, so their names and signatures stay and they become one-line calls. The shared body keeps the present order: pendingEnable is cleared, loading is dismissed, and then "ON" checks the switch and "OFF" unchecks it. Any other state still leaves the switch where it is, since an unrecognised reply gives no ground for choosing a position. ToolSettingActivity opens the screen with a plain Intent and the Dagger component injects it by type, and neither of those is affected.

One assumption deserves care: that calling setChecked from code does not fire the change listener. The present screen already leans on it, because cancelling the dialog calls setChecked(true), and a firing listener would then send an "ON" nobody asked for. So it probably holds, but it still has to be checked in SwitchButton, because undoing an offline "ON" calls setChecked(false), and a firing listener would open the closing dialog at that point.

I leave one limit alone. pendingEnable holds a single request, so a second toggle handled while the first is unanswered replaces the stored pair. The loading indicator probably keeps the user from doing that, and tracking several requests would be a different piece of work. As for messages, I add none for the offline case. checkNetwork probably informs the user itself, and that is worth confirming, but the switch moving back is already a truthful signal. Some comments need to follow: the file header credits only the failure callbacks with the undo, and the one above restorePendingSwitch says the base has already dismissed loading, which does not describe the offline route, where this request never shows it.

A test should pin the offline case for all four pairs, "1" and "5" with "ON" and "OFF": the presenter receives no set call, the named switch ends opposite to the requested state, the other switch does not move, and pendingEnable is null. A failure callback delivered right afterwards should then change nothing. With a network, the same four pairs should reach presenter.setWifiEnabled with the same arguments as now, and the cancel button and the back key should each turn the right band back on. A result of "ON" or "OFF" through showSsid should move only the 2.4G switch, and through showPassword only the 5G one.

@@ -5,7 +5,8 @@
  * band "1". showWifiInfo sets the 2.4G switch and, in two-band mode, posts RefreshData for band
  * "5", whose reply in showWifiInfo5G ends the loading indicator. Switch changes post
  * HANDLER_WIFI_ENABLE, which records the request in pendingEnable; showSsid and showPassword apply
- * a result, while the two failure callbacks use pendingEnable to undo the switch.
+ * a result, while the two failure callbacks, and a request that finds no network, use
+ * pendingEnable to undo the switch.
  */
 package com.zalvivex.hebei.components.tools.activity;
 
@@ -135,34 +136,39 @@
      * and only the dialog's confirm button sends [band, "OFF"].
      */
     private void initSwitchListeners() {
-        wificontrol24Cb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        wificontrol24Cb.setOnCheckedChangeListener(newSwitchListener("1"));
+        wificontrol5Cb.setOnCheckedChangeListener(newSwitchListener("5"));
+    }
+
+    private SwitchButton.OnCheckedChangeListener newSwitchListener(final String band) {
+        return new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean checked) {
                 if (checked) {
-                    List<String> list = new ArrayList<String>();
-                    list.add("1");
-                    list.add("ON");
-                    Message msg = mHandler.obtainMessage(HANDLER_WIFI_ENABLE, list);
-                    mHandler.sendMessage(msg);
+                    postWifiEnable(band, "ON");
                 } else {
-                    showCloseWifiDialog("1");
+                    showCloseWifiDialog(band);
                 }
             }
-        });
-        wificontrol5Cb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton button, boolean checked) {
-                if (checked) {
-                    List<String> list = new ArrayList<String>();
-                    list.add("5");
-                    list.add("ON");
-                    Message msg = mHandler.obtainMessage(HANDLER_WIFI_ENABLE, list);
-                    mHandler.sendMessage(msg);
-                } else {
-                    showCloseWifiDialog("5");
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Posts HANDLER_WIFI_ENABLE with [band, state] in obj, where state is "ON" or "OFF".
+     */
+    private void postWifiEnable(String band, String state) {
+        List<String> list = new ArrayList<String>();
+        list.add(band);
+        list.add(state);
+        Message msg = mHandler.obtainMessage(HANDLER_WIFI_ENABLE, list);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the switch of a band: "5" is 5G and any other value is 2.4G.
+     */
+    private SwitchButton switchFor(String band) {
+        return "5".equals(band) ? wificontrol5Cb : wificontrol24Cb;
     }
 
     /**
@@ -203,12 +209,16 @@
                     break;
                 case HANDLER_WIFI_ENABLE:
                     // Stored before the call so restorePendingSwitch knows which band to undo if
-                    // the set fails. Index 0 is the band and index 1 the requested state.
+                    // the set fails or is never sent. Index 0 is the band and index 1 the
+                    // requested state.
                     pendingEnable = (List<String>) msg.obj;
                     if (checkNetwork() != -1) {
                         showLoading2();
                         List<String> list = (List<String>) msg.obj;
                         presenter.setWifiEnabled(list.get(0), list.get(1));
+                    } else {
+                        // Nothing was sent and no callback will follow, so undo the switch here.
+                        restorePendingSwitch();
                     }
                     break;
                 default:
@@ -237,43 +247,21 @@
         // buttons or the back key, and each of these settles the switch.
         final AlertDialogBuilder dialog = new AlertDialogBuilder(context);
         dialog.setCanceledOnTouchOutside(false);
-        if (band.equals("1")) {
-            dialog.titleVisible(false)
-                    .content("\u5173\u95edWiFi\u4e4b\u540e\uff0c\u7f51\u7edc\u5c06\u4f1a\u4e2d\u65ad\uff0c\n\u786e\u5b9a\u6267\u884c\u8be5\u64cd\u4f5c?")
-                    .style(1).showAnim(dialogStyle).dismissAnim(dialogStyleAlt).show();
-        } else if (band.equals("5")) {
-            dialog.titleVisible(false)
-                    .content("\u5173\u95edWiFi\u4e4b\u540e\uff0c\u7f51\u7edc\u5c06\u4f1a\u4e2d\u65ad\uff0c\n\u786e\u5b9a\u6267\u884c\u8be5\u64cd\u4f5c?")
-                    .style(1).showAnim(dialogStyle).dismissAnim(dialogStyleAlt).show();
-        }
+        dialog.titleVisible(false)
+                .content("\u5173\u95edWiFi\u4e4b\u540e\uff0c\u7f51\u7edc\u5c06\u4f1a\u4e2d\u65ad\uff0c\n\u786e\u5b9a\u6267\u884c\u8be5\u64cd\u4f5c?")
+                .style(1).showAnim(dialogStyle).dismissAnim(dialogStyleAlt).show();
         // The first listener restores the switch to on, since the user's move had already turned
         // it off. The second confirms and posts [band, "OFF"] to the handler.
         dialog.setOnBtnClickListener(new DialogButtonListener[]{new DialogButtonListener() {
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                if (band.equals("1")) {
-                    wificontrol24Cb.setChecked(true);
-                } else if (band.equals("5")) {
-                    wificontrol5Cb.setChecked(true);
-                }
+                switchFor(band).setChecked(true);
             }
         }, new DialogButtonListener() {
             @Override
             public void onBtnClick() {
-                if (band.equals("1")) {
-                    List<String> list = new ArrayList<String>();
-                    list.add("1");
-                    list.add("OFF");
-                    Message msg = mHandler.obtainMessage(HANDLER_WIFI_ENABLE, list);
-                    mHandler.sendMessage(msg);
-                } else if (band.equals("5")) {
-                    List<String> list = new ArrayList<String>();
-                    list.add("5");
-                    list.add("OFF");
-                    Message msg = mHandler.obtainMessage(HANDLER_WIFI_ENABLE, list);
-                    mHandler.sendMessage(msg);
-                }
+                postWifiEnable(band, "OFF");
                 dialog.dismiss();
             }
         }});
@@ -285,11 +273,7 @@
                     if (dialogInterface != null) {
                         dialogInterface.dismiss();
                     }
-                    if (band.equals("1")) {
-                        wificontrol24Cb.setChecked(true);
-                    } else if (band.equals("5")) {
-                        wificontrol5Cb.setChecked(true);
-                    }
+                    switchFor(band).setChecked(true);
                 }
                 // Returning false leaves the key event to the dialog's own handling as well.
                 return false;
@@ -435,31 +419,32 @@
     }
 
     /**
-     * Applies a set result to the 2.4G switch. Clearing pendingEnable first means a later failure
+     * Applies a set result to the 2.4G switch.
+     */
+    @Override
+    public void showSsid(String state) {
+        applyEnableResult("1", state);
+    }
+
+    /**
+     * Same as showSsid, but for the 5G switch.
+     */
+    @Override
+    public void showPassword(String state) {
+        applyEnableResult("5", state);
+    }
+
+    /**
+     * Settles a band's switch after a set. Clearing pendingEnable first means a later failure
      * callback cannot undo it. A state other than "ON" or "OFF" leaves the switch as it is.
      */
-    @Override
-    public void showSsid(String state) {
+    private void applyEnableResult(String band, String state) {
         pendingEnable = null;
         dismissLoading();
         if (state.equals("ON")) {
-            wificontrol24Cb.setChecked(true);
+            switchFor(band).setChecked(true);
         } else if (state.equals("OFF")) {
-            wificontrol24Cb.setChecked(false);
-        }
-    }
-
-    /**
-     * Same as showSsid, but for the 5G switch.
-     */
-    @Override
-    public void showPassword(String state) {
-        pendingEnable = null;
-        dismissLoading();
-        if (state.equals("ON")) {
-            wificontrol5Cb.setChecked(true);
-        } else if (state.equals("OFF")) {
-            wificontrol5Cb.setChecked(false);
+            switchFor(band).setChecked(false);
         }
     }
 
@@ -475,8 +460,9 @@
         restorePendingSwitch();
     }
 
-    // The base has already dismissed loading and shown the error; a failed set puts that band's
-    // switch back where it was before the user moved it.
+    // Puts the pending band's switch back where it was before the user moved it. After a failure
+    // callback the base has already dismissed loading and shown the error; when
+    // HANDLER_WIFI_ENABLE finds no network, the request never showed loading.
     private void restorePendingSwitch() {
         // Null means no set is in flight, for example after a failed load request, and then the
         // switches are left alone.
@@ -486,8 +472,7 @@
         // Example: pendingEnable ["5", "OFF"] picks wificontrol5Cb and checks it, because
         // !"ON".equals("OFF") is true. Any band other than "5" maps to the 2.4G switch. Clearing
         // pendingEnable afterwards keeps a second failure from acting again.
-        SwitchButton button = "5".equals(pendingEnable.get(0)) ? wificontrol5Cb : wificontrol24Cb;
-        button.setChecked(!"ON".equals(pendingEnable.get(1)));
+        switchFor(pendingEnable.get(0)).setChecked(!"ON".equals(pendingEnable.get(1)));
         pendingEnable = null;
     }
 
